A size row with a missing label breaks `hashCode`: it throws a NullPointerException, even though `equals` accepts null labels. Such a row cannot go into a hash set or map. Hashing should accept null labels and keep the current values for rows where every label is set.

`hashCode` builds one nested expression. It calls `hashCode()` directly on each of the six string labels: hk, cn, us, uk, jp and tw. `equals` compares the same fields with `Intrinsics.areEqual`, which treats two nulls as equal. So equality and hashing disagree about null labels. A row with, say, `tw == null` equals an identical copy of itself, but hashing it throws. The comment says the loader checks labels before building each entry. The constructor and the public fields do not enforce that, though, and any other code that builds a `SizeEntry` can pass null. Callers probably pass strings taken from optional JSON lookups, so a missing standard in the table is a realistic case.

I am keeping the fold order and the multiplier of 31 exactly as they are. Results for non-null rows stay identical, and anything that already relies on them is unaffected. A null label contributes 0, which is the usual convention and matches how areEqual treats null. I am rewriting the single nested expression as a running `result` that is multiplied by 31 before each field is added. That is algebraically the same fold, starting from `Double.hashCode(circumference)` and ending with `Double.hashCode(eu)`, and it is much easier to check against the constructor order. A small private static helper gives every label the same null handling, so the six string terms are not each wrapped in their own ternary.

Take a row with circumference 52.0, diameter 16.5, labels "10" through "15" and eu 52.0. The present expression and the new one give the same integer, because each step is `result * 31 + term` in the same order. For the same row with tw set to null, the present code throws a NullPointerException. The new code returns a value where tw contributes 0, and an equal copy hashes the same. The comment about relying on non-null labels becomes false, so it has to be rewritten.

A test should check four things. The hash of a fully populated row is unchanged. Two equal rows with null labels hash the same. A row with a null label can be added to a HashSet. `equals` and `toString` keep their current behaviour.

@@ -53,10 +53,18 @@
     }
 
     public int hashCode() {
-        // Folds the fields in constructor order with a multiplier of 31. It calls hashCode on each
-        // string field directly, so it relies on non-null labels, which loadEntries checks before
-        // building each entry.
-        return Double.hashCode(this.eu) + ((this.tw.hashCode() + ((this.jp.hashCode() + ((this.uk.hashCode() + ((this.us.hashCode() + ((this.cn.hashCode() + ((this.hk.hashCode() + ((Double.hashCode(this.diameter) + (Double.hashCode(this.circumference) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields in constructor order with a multiplier of 31. A null label contributes
+        // 0, matching the null-tolerant comparison in equals.
+        int result = Double.hashCode(this.circumference);
+        result = (result * 31) + Double.hashCode(this.diameter);
+        result = (result * 31) + hashOf(this.hk);
+        result = (result * 31) + hashOf(this.cn);
+        result = (result * 31) + hashOf(this.us);
+        result = (result * 31) + hashOf(this.uk);
+        result = (result * 31) + hashOf(this.jp);
+        result = (result * 31) + hashOf(this.tw);
+        result = (result * 31) + Double.hashCode(this.eu);
+        return result;
     }
 
     public String toString() {
@@ -82,4 +90,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
